In the typography tokens class, most q and p_2 fields are not set from their real source. They are copied from an earlier token, which was copied from an earlier one still. To find the object behind token65, you have to follow ten assignments back to token5. The existing comments say lines cannot be moved above the field they read, so any group can break the groups after it. I want each group of five to stand on its own and show, in its own lines, which TopicsListScreenState field it uses. Every field must keep exactly the object it holds today.

Today the static block sets fifteen groups of five fields: a q value, three longs from a_2.h and a_2.j, and a p_2 value. The longs are all written out where they are assigned. The q and p_2 values are not. Only four lines read TopicsListScreenState: candidateCard reads b, token5 reads d, token16 reads a, and token50 reads c. Every other q or p_2 field copies a field assigned earlier in the block, and usually that earlier field is itself a copy.

The chains are long. token65 reads token45. token45 reads token40, and so on back through token35, token30, token25, token20, token15 and token10 to token5, which finally reads TopicsListScreenState.d. That is ten hops. token66 reads token56, then token51, token46, token11, token6, candidateCard and at last TopicsListScreenState.b. token61 reads token41, which leads back through token36, token31, token26 and token21 to token16 and TopicsListScreenState.a. The existing comments list these chains for this reason: without them a reader cannot tell which of the four objects a group ends up with.

The cost shows in the comment above token10. It says each copy reads a static final assigned earlier in the block, so a line cannot move above the field it reads. The block's structure therefore depends on order. Suppose someone changes group 2 so that token10 reads a different p_2 value. Every p_2 field from token15 to token45, and token65, would silently follow, because they all copy through token10. A change meant for one style would change nine.

What I want is for each q and p_2 field to read its TopicsListScreenState field directly. token16 and token50 already work this way, so I am not adding a new pattern. I am applying the one the block already uses in four places to the other twenty-six copying lines. Each group then holds everything about itself, and no line depends on an earlier token.

The block suggests another option: read the four TopicsListScreenState fields once into local variables at the top of the static block and assign those. I am not taking it. The locals would need names, and the only honest names are the field names, so they would add a layer without adding meaning. A direct read of TopicsListScreenState.b is already as short as a local, and it names the real source.

I also considered rewriting the whole block around a helper that fills a group from five arguments. Java cannot assign static final fields from a method, so the fields would have to become non-final or be read out of some holder. That would change what other code can rely on. The declarations should stay exactly as they are.

Correctness rests on object identity. Today candidateCard, token6, token11, token46, token51, token56, token66 and token71 all hold the single object read once from TopicsListScreenState.b. After the change, each of these lines reads TopicsListScreenState.b separately. TopicsListScreenState's fields are probably static finals set once in its own initializer. Nothing between these reads runs code that could reassign them: only a_2.h, a_2.j, a_2.d, a_2.m and m_2 calls, which take numbers. So each read returns the same reference, and the sharing the class comment describes still holds. A test should check this directly.

Class loading does not change either. The first read of TopicsListScreenState still happens at candidateCard, the first statement of the block, so its initializer runs at the same point as before. The comment about that needs only "copied" changed to "read". The later reads find the class already initialized.

For the mapping itself I use the chains as they resolve today, group by group. Groups 1 to 3 use b and d. Groups 4 to 9 use a and d. Groups 10, 11 and 12 use b and c. Group 13 uses a and d. Groups 14 and 15 use b and c. So token61 reads a, token65 reads d, and token66, token71, token70 and token75 read b, b, c and c. I will check each of these against the old comments. Those comments say token10 through token45 in steps of five, plus token65, end up with d. token21 through token41, plus token61, keep a. token46, token51, token56, token66 and token71 go back to b. token55, token60, token70 and token75 carry c. The new lines agree with all of that.

Several comments become false and must be mended. The class comment says q and p_2 values are copied from an earlier token. It should instead say every such value is read straight from one of four TopicsListScreenState fields, and that no group depends on another. The "Each copy reads a static final" comment disappears, because nothing is copied any more. The three chain comments at token5, token16 and token50 describe chains that will no longer exist. I replace them with short statements of which groups use d, a and c, placed where each field first appears. Since the group numbers are now the natural way to refer to a set of five, I add a one-line marker before each group naming its first and last field. That way "groups 4 to 9" in a comment can be checked at a glance. The closing comment about token72 to token75 matching token47 to token50 is still true, and I extend it to note that token71 reads b just as token46 does, so group 15 repeats group 10 completely.

The token19 computation and the comment about a_2.h(0.0) from token24 through token44 stay as they are, because they concern the longs, and I leave every long alone. The values passed to a_2.h and a_2.j do not change, and neither does their order. So whatever those calls do, they do it the same number of times, in the same order, as before.

Edge cases are few. Reading TopicsListScreenState four times instead of once cannot run its initializer more than once. If that class ever read a TypographyTokens field during its own initialization, it would see the same defaults at the same moment as before, because the first read of TopicsListScreenState still happens at the very start. Nothing outside this class needs to change: the field names, types and the objects they hold are all unchanged.

A test should pin down identity, not just equality. For every group it should assert that the q field is the same reference as the expected TopicsListScreenState field and that the p_2 field is too. For example, token65 should be the same as TopicsListScreenState.d and token61 the same as TopicsListScreenState.a. The test should also check the sharing the class comment promises: token71 the same as candidateCard, token65 the same as token5, token75 the same as token50. A second check could compare a few longs against fresh a_2.h and a_2.j calls, such as token62 against a_2.h(28.0) and token63 against a_2.j(22), to confirm the numeric lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up 75 typography fields while the class initializes, in fifteen groups of five: a q value,
  * three longs and a p_2 value. The longs come from a_2.h with a double, a_2.j with an int and
- * a_2.h again, except token19. The q and p_2 values come from four TopicsListScreenState fields or
- * are copied from an earlier token, so groups share the same objects rather than getting new ones.
+ * a_2.h again, except token19. Every q and p_2 value is read straight from one of four
+ * TopicsListScreenState fields, so groups that name the same field share the same object rather
+ * than getting a new one, and no group depends on another group having been assigned first.
  */
 package app.ui.theme;
 
@@ -92,29 +93,31 @@
 
     static {
         // The first read of TopicsListScreenState runs its static initialization if it has not yet
-        // run, so its fields are set before they are copied.
+        // run, so its fields are set before they are read.
+        // Every group reads its q and p_2 values from TopicsListScreenState itself instead of copying
+        // them from an earlier token, so a group can be moved or changed without touching another.
+        // TopicsListScreenState.d is the p_2 value of groups 1 to 9 and of group 13.
+        // Group 1: candidateCard to token5.
         candidateCard = TopicsListScreenState.b;
         defaultFontSize = a_2.h(24.0);
         token3 = a_2.j(16);
         token4 = a_2.h(0.5);
-        // token5 starts the p_2 chain for TopicsListScreenState.d: token10 through token45 in
-        // steps of five, and token65, all end up with it.
         token5 = TopicsListScreenState.d;
-        token6 = candidateCard;
+        // Group 2: token6 to token10.
+        token6 = TopicsListScreenState.b;
         token7 = a_2.h(20.0);
         token8 = a_2.j(14);
         token9 = a_2.h(0.2);
-        // Each copy reads a static final assigned earlier in this block, so a line cannot move
-        // above the field it reads.
-        token10 = token5;
-        token11 = token6;
+        token10 = TopicsListScreenState.d;
+        // Group 3: token11 to token15.
+        token11 = TopicsListScreenState.b;
         token12 = a_2.h(16.0);
         token13 = a_2.j(12);
         token14 = a_2.h(0.4);
-        token15 = token10;
-        // token16 switches the q chain to TopicsListScreenState.a, kept by token21 through token41
-        // and by token61; token46, token51, token56, token66 and token71 go back to b through
-        // token11.
+        token15 = TopicsListScreenState.d;
+        // TopicsListScreenState.a is the q value of groups 4 to 9 and of group 13; the other groups
+        // use b.
+        // Group 4: token16 to token20.
         token16 = TopicsListScreenState.a;
         token17 = a_2.h(64.0);
         token18 = a_2.j(57);
@@ -125,67 +128,77 @@
         long magnitudeType = m_2.b(magnitude);
         // Same unit as magnitude, with its value negated
         token19 = a_2.m(-m_2.d(magnitude), magnitudeType);
-        token20 = token15;
-        token21 = token16;
+        token20 = TopicsListScreenState.d;
+        // Group 5: token21 to token25.
+        token21 = TopicsListScreenState.a;
         token22 = a_2.h(52.0);
         token23 = a_2.j(45);
         // From token24 through token44 every third long in a group is a_2.h(0.0), and token64 uses
         // the same call.
         token24 = a_2.h(0.0);
-        token25 = token20;
-        token26 = token21;
+        token25 = TopicsListScreenState.d;
+        // Group 6: token26 to token30.
+        token26 = TopicsListScreenState.a;
         token27 = a_2.h(44.0);
         token28 = a_2.j(36);
         token29 = a_2.h(0.0);
-        token30 = token25;
-        token31 = token26;
+        token30 = TopicsListScreenState.d;
+        // Group 7: token31 to token35.
+        token31 = TopicsListScreenState.a;
         token32 = a_2.h(40.0);
         token33 = a_2.j(0x20);
         token34 = a_2.h(0.0);
-        token35 = token30;
-        token36 = token31;
+        token35 = TopicsListScreenState.d;
+        // Group 8: token36 to token40.
+        token36 = TopicsListScreenState.a;
         token37 = a_2.h(36.0);
         token38 = a_2.j(28);
         token39 = a_2.h(0.0);
-        token40 = token35;
-        token41 = token36;
+        token40 = TopicsListScreenState.d;
+        // Group 9: token41 to token45.
+        token41 = TopicsListScreenState.a;
         token42 = a_2.h(32.0);
         token43 = a_2.j(24);
         token44 = a_2.h(0.0);
-        token45 = token40;
-        token46 = token11;
+        token45 = TopicsListScreenState.d;
+        // TopicsListScreenState.c is the p_2 value of groups 10, 11, 12, 14 and 15.
+        // Group 10: token46 to token50.
+        token46 = TopicsListScreenState.b;
         token47 = a_2.h(20.0);
         token48 = a_2.j(14);
         token49 = a_2.h(0.1);
-        // token50 brings in TopicsListScreenState.c, which token55, token60, token70 and token75
-        // carry on.
         token50 = TopicsListScreenState.c;
-        token51 = token46;
+        // Group 11: token51 to token55.
+        token51 = TopicsListScreenState.b;
         token52 = a_2.h(16.0);
         token53 = a_2.j(12);
         token54 = a_2.h(0.5);
-        token55 = token50;
-        token56 = token51;
+        token55 = TopicsListScreenState.c;
+        // Group 12: token56 to token60.
+        token56 = TopicsListScreenState.b;
         token57 = a_2.h(16.0);
         token58 = a_2.j(11);
         token59 = a_2.h(0.5);
-        token60 = token55;
-        token61 = token41;
+        token60 = TopicsListScreenState.c;
+        // Group 13: token61 to token65.
+        token61 = TopicsListScreenState.a;
         token62 = a_2.h(28.0);
         token63 = a_2.j(22);
         token64 = a_2.h(0.0);
-        token65 = token45;
-        token66 = token56;
+        token65 = TopicsListScreenState.d;
+        // Group 14: token66 to token70.
+        token66 = TopicsListScreenState.b;
         token67 = a_2.h(24.0);
         token68 = a_2.j(16);
         token69 = a_2.h(0.2);
-        token70 = token60;
-        token71 = token66;
+        token70 = TopicsListScreenState.c;
+        // Group 15: token71 to token75.
+        token71 = TopicsListScreenState.b;
         // token72 to token75 match token47 to token50 argument for argument: 20.0, 14, 0.1 and
-        // TopicsListScreenState.c.
+        // TopicsListScreenState.c, and token71 reads b like token46, so group 15 repeats group 10.
         token72 = a_2.h(20.0);
         token73 = a_2.j(14);
         token74 = a_2.h(0.1);
-        token75 = token70;
+        token75 = TopicsListScreenState.c;
     }
 }
